The back gesture helper repeats itself in two spots. The corner radius code reads each of the four screen corners with its own copy of the same missing-corner check, nested inside the caching and version checks. The reset animator spells out the same target four times. A slip in one copy would be easy to miss. Please simplify both so that each rule is stated once and the radius calculation is separate from its caching. Behaviour must stay the same: same radius, same one-time caching, same four animations, and no change to the public methods.

The radius code in getCornerRadius does three jobs in one nested body. It decides whether a value is already cached, it decides whether the corners may be read at all, and it finds the largest of four radii. By the time the real calculation starts, it sits three conditions deep, and it is written as a chain of intermediate values: topLeftRadius feeds topRadius, bottomLeftRadius waits for the final line, and bottomRight is resolved inside a nested Math.max.

The rule behind that chain is small: take the largest radius, and let a missing corner count as 0. The present lines state the missing-corner half of that rule four times, twice as a separate assignment and twice inside a Math.max argument. Nothing is wrong with the result today, but the uneven shape makes it hard to see at a glance that all four corners get the same treatment. Pairing a null check with the wrong variable would still compile and look plausible.

The animator has a milder form of the same trouble. Four ObjectAnimator.ofFloat calls differ only in the property and the end value, yet each repeats targetView. The comment above them has to warn that they act on targetView and not on the view argument, which is exactly the mistake that four separate copies invite. Stating the target in one place makes that comment describe something the code enforces.

For the corners I want a loop over the four positions. The positions go into a small static array in the order they are read now, and the loop body holds the one null check and the one Math.max. The alternative the code suggests is a helper that returns the radius for one position, called four times inside nested Math.max calls. That removes the repeated null check but keeps the awkward nesting of maxima, so the loop is the better fit for a rule that is about all corners alike.

I also want the calculation in its own private method, with getCornerRadius left to do the caching. The two conditions then become early returns of 0, and the loop runs at the method's top level. The version check stays in the same method as the getRoundedCorner calls, and an early return on a lower API level is a guard that a reader and the platform's lint can both follow, so no annotation is needed. The array of positions is safe on older devices too, because those constants are plain compile-time integers and putting them in an array does not need the RoundedCorner class at run time.

The inverted guard deserves care. Today the corners are read only if location[1] equals 0 and SDK_INT is at least S. The negation is location[1] different from 0, or SDK_INT below S, and that must return 0. A view whose top is at 120 gets 0 now because the if is skipped and cornerRadius keeps its initial value; it will get 0 from the early return. The location is still fetched before either test, so the order of calls holds as well. Null root insets likewise skip the reads now and will return 0.

Take a view at screen y 0 on API 31 with radii 0 at the top left, no corner at the top right, 36 at the bottom left and 48 at the bottom right. The present lines give topLeftRadius 0, topRadius 0, bottomLeftRadius 36, then the larger of 36 and 48, and finally 48. Under the loop cornerRadius starts at 0, stays 0 after the first corner, is untouched by the missing one, becomes 36 and ends at 48. With 40, 40, 0 and 0 both forms give 40, which is the example the existing comment uses, so I keep it beside the loop.

Starting the maximum at 0 matters in one theoretical respect. If all four corners existed and every radius were negative, the present code would return a negative number and the loop would return 0. A radius below zero has no meaning for a screen corner, so I accept the simpler starting value instead of writing code for that case.

Caching must not shift. The result is stored even when it is 0, so a later move of the view does not alter the answer, and the comment that says so remains true next to the assignment. The early returns now leave only the private method, so they cannot bypass the store. That is a good reason for the split: early returns placed directly in getCornerRadius would have skipped the cache and quietly changed when the value is computed.

For the animator I will use a tiny private method that takes the property and the end value and always builds on targetView. I considered one ObjectAnimator with several PropertyValuesHolder objects, but that would put a single child in the returned AnimatorSet instead of four, and a caller that inspects the children would notice. Keeping four children passed to playTogether in the same order, with scales ending at 1 and translations at 0, avoids that. The property parameter needs an import of android.util.Property, whose Float form on View is the type of View.SCALE_X and its companions.

A test should pin the radius for mixed corners, including a missing one and a largest value in the last position, since that is where a loop or a copied check would go wrong. It should also cover a view away from y 0, null insets, and a second call after the view moves, which must return the first answer. For the animator, checking that the set has four children, all targeting the helper's own view even when another view is passed in, is enough.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Property;
 import android.view.RoundedCorner;
 import android.view.View;
 import android.view.WindowInsets;
@@ -20,6 +21,11 @@
 import com.google.android.material.R;
 
 public final class BackProgressHelper extends ViewMotionSpec<View> {
+
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT, RoundedCorner.POSITION_BOTTOM_RIGHT
+    };
 
     /**
      * Pixel size from the Material dimension resource, since getDimension returns pixels.
@@ -50,15 +56,11 @@
 
         // All four animators act on targetView from the base class, not on the view argument,
         // which is only made visible when the set ends.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 1.0F);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 1.0F);
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, 0.0F);
-
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 0.0F);
-
-        animatorSet.playTogether(scaleX, scaleY, translationX, translationY);
+        animatorSet.playTogether(
+                animateTargetTo(View.SCALE_X, 1.0F),
+                animateTargetTo(View.SCALE_Y, 1.0F),
+                animateTargetTo(View.TRANSLATION_X, 0.0F),
+                animateTargetTo(View.TRANSLATION_Y, 0.0F));
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -72,40 +74,42 @@
 
     }
 
+    private ObjectAnimator animateTargetTo(Property<View, Float> property, float value) {
+        return ObjectAnimator.ofFloat(targetView, property, value);
+    }
+
     public final int getCornerRadius() {
 
         if (cachedCornerRadius == null) {
 
-            int[] location = new int[2];
-
-            this.targetView.getLocationOnScreen(location);
-
-            int cornerRadius = 0;
-            // Corners are read only when the view's top is at screen y 0 and the API level is at
-            // least 31, where RoundedCorner exists; otherwise the radius stays 0.
-            if (location[1] == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-                WindowInsets rootWindowInsets = this.targetView.getRootWindowInsets();
-
-                if (rootWindowInsets != null) {
-
-                    RoundedCorner topLeft = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-                    int topLeftRadius = topLeft != null ? topLeft.getRadius() : 0;
-                    RoundedCorner topRight = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
-                    int topRadius = Math.max(topLeftRadius, topRight != null ? topRight.getRadius() : 0);
-                    RoundedCorner bottomLeft = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
-                    int bottomLeftRadius = bottomLeft != null ? bottomLeft.getRadius() : 0;
-                    RoundedCorner bottomRight = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
-                    // The result is the largest of the four corners, with a missing corner
-                    // counting as 0. For example, 40, 40, 0 and 0 give 40.
-                    cornerRadius = Math.max(topRadius, Math.max(bottomLeftRadius, bottomRight != null ? bottomRight.getRadius() : 0));
-
-                }
-            }
             // Cached even when 0, so a later move of the view or new insets do not change the
             // returned value.
-            cachedCornerRadius = cornerRadius;
+            cachedCornerRadius = readCornerRadius();
         }
         return cachedCornerRadius;
     }
+
+    private int readCornerRadius() {
+        int[] location = new int[2];
+        this.targetView.getLocationOnScreen(location);
+        // Corners are read only when the view's top is at screen y 0 and the API level is at
+        // least 31, where RoundedCorner exists; otherwise the radius is 0.
+        if (location[1] != 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        WindowInsets rootWindowInsets = this.targetView.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return 0;
+        }
+        // The result is the largest of the four corners, with a missing corner
+        // counting as 0. For example, 40, 40, 0 and 0 give 40.
+        int cornerRadius = 0;
+        for (int position : CORNER_POSITIONS) {
+            RoundedCorner corner = rootWindowInsets.getRoundedCorner(position);
+            if (corner != null) {
+                cornerRadius = Math.max(cornerRadius, corner.getRadius());
+            }
+        }
+        return cornerRadius;
+    }
 }
